When a sure-points breakup row is reused for another brand, or bound again after its points change, its status line can keep the look of the earlier bind. A brand without applicable points can show its message in the pink meant for applied points. A brand with applicable points but none applied can still show the previous brand's points and deducted amount. Users then read a discount that does not belong to that brand. The status line should depend only on the brand being bound and look the same on a reused row as on a new one.

The status line consists of two TextViews, tvSurePointsAppliedText for the message and tvAppliedSurePoints for the amount. When spApplied is above 0, the bind makes the amount visible, fills both texts and colours both views with R.color.primary_pink. Nothing in the other path ever sets a colour. The pink therefore survives until another bind with applied points sets it again, and the not-applicable and consumed messages inherit whatever colour the holder had before.

The second gap is in the else path itself. It handles surePointsApplicable == 0 and then position > 1, and there is no final branch. With points applicable and position at 0 or 1, neither view is touched, so text, colour and visibility all stay as they were. On a new holder that means the look defined in the layout, but on a reused holder it means the previous brand's data.

Take a holder first bound with spApplied 120, spAppliedInCurrency 11.6 and currencySymbol "₹". It shows "120 " followed by the applied title, and "-₹12", both in pink. Next it is bound with spApplied 0, surePointsApplicable 0 and position 3. Today the amount disappears and the not-applicable message appears, but in pink. With the new lines the amount is still hidden and the message is the same, but it has the colour the layout defines.

Now take the same first bind followed by spApplied 0, surePointsApplicable 50 and position 1. Today no branch runs, so the row still claims that 120 points are applied and that "-₹12" is deducted. With the new code both views return to the layout's text and colour, and the amount returns to the layout's visibility. That is exactly what a new holder shows for the same input, so I am not inventing a message for this case.

I know that the adapter passes its itemCount as position. The untouched case therefore belongs to a list with a single brand, where it can arise when that brand is bound again with changed data, while the leftover pink affects longer lists as rows are recycled. Since I am rewording the file comment about reuse anyway, I also correct its description of this argument. The comparison position > 1 stays as it is, because changing its meaning would change which message users see.

The layout's look has to come from somewhere, and I prefer to read it from the views when the holder is constructed, before any bind can alter them. The alternative is to name a default colour and default texts in code, but that would duplicate what the layout already defines and could drift from it. I keep the colours as the ColorStateList from textColors rather than a single colour value, so any state-dependent colours in the layout survive. Calling setTextColor with the pink value gives the view a new list and does not modify the one I saved.

The restore belongs at the start of the else path, before its two conditions. The applied branch already assigns both texts, both colours and the amount's visibility, so it needs no restore. The visibility of tvSurePointsAppliedText is never changed here, so there is nothing to save for it. The two remaining conditions then only override what differs from the layout. Adding a colour assignment to each branch would also work, but a branch added later could forget it again.

Saving the defaults requires both views at construction, so I keep them as properties and use these in the status code in place of the repeated findViewById calls. This assumes that the holder is constructed on a freshly inflated row, which is probably how the adapter creates it, though I should confirm that. A bind with a null surePointBreakupBrand still touches nothing, as the method's comment says. I extend that comment to say that with a brand, earlier binds no longer influence the status line.

A test should inflate the row, record the layout's texts, colours and amount visibility, and bind one holder twice. The first bind uses applied points, and the second covers each of the three unapplied cases in turn. After the second bind, the texts, colours and amount visibility should equal those of a new holder given only the second brand. A further case should go from an unapplied brand to an applied one, to check that the amount becomes visible again and that both texts turn pink.

@@ -1,9 +1,10 @@
 /*
  * Binds one brand entry of a sure-points breakup list: it loads the brand icon and name, picks a
  * sure-points status line, and rebuilds one row per product beneath it. The status line depends on
- * the brand's spApplied, then on its surePointsApplicable, and then on the adapter position passed
- * in. The product container is emptied and refilled on every bind because the holder is reused for
- * different brands.
+ * the brand's spApplied, then on its surePointsApplicable, and then on the position argument, for
+ * which the adapter passes its item count. Because the holder is reused for different brands, every
+ * bind sets the status line completely, starting from the layout's own look when no points are
+ * applied, and empties and refills the product container.
  */
 package com.minetra.faasos.activity.surepointsbreakup.viewholders
 
@@ -22,9 +23,20 @@
 
 class SurePointBrandProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvAppliedSurePoints = itemView.findViewById<TextView>(R.id.tvAppliedSurePoints)
+    private val tvSurePointsAppliedText = itemView.findViewById<TextView>(R.id.tvSurePointsAppliedText)
+
+    // The status line as the layout defines it, read here before any bind can change it.
+    private val layoutAmountText = tvAppliedSurePoints.text
+    private val layoutAmountColors = tvAppliedSurePoints.textColors
+    private val layoutAmountVisibility = tvAppliedSurePoints.visibility
+    private val layoutStatusText = tvSurePointsAppliedText.text
+    private val layoutStatusColors = tvSurePointsAppliedText.textColors
+
     /**
      * When surePointBreakupBrand is null nothing is touched, so every view keeps what the layout
-     * or an earlier bind left in it.
+     * or an earlier bind left in it. With a brand, the status line never depends on what an earlier
+     * bind showed.
      */
     fun bindBrandProducts(
         brandProductMapper: SurePointBrandProductMapper, position : Int, currencySymbol : String)
@@ -38,22 +50,23 @@
             // plus the applied title, and "-₹12", because roundToInt rounds to the nearest whole
             // number. Both texts turn pink.
             if (it.spApplied > 0) {
-                itemView.findViewById<TextView>(R.id.tvAppliedSurePoints).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvSurePointsAppliedText).text = "${it.spApplied} ${itemView.resources.getString(R.string.sure_points_applied_title)}"
-                itemView.findViewById<TextView>(R.id.tvAppliedSurePoints).text = "-${currencySymbol}${it.spAppliedInCurrency.roundToInt()}"
-                itemView.findViewById<TextView>(R.id.tvAppliedSurePoints).setTextColor(ContextCompat.getColor(itemView.context,R.color.primary_pink))
-                itemView.findViewById<TextView>(R.id.tvSurePointsAppliedText).setTextColor(ContextCompat.getColor(itemView.context,R.color.primary_pink))
+                tvAppliedSurePoints.visibility = View.VISIBLE
+                tvSurePointsAppliedText.text = "${it.spApplied} ${itemView.resources.getString(R.string.sure_points_applied_title)}"
+                tvAppliedSurePoints.text = "-${currencySymbol}${it.spAppliedInCurrency.roundToInt()}"
+                tvAppliedSurePoints.setTextColor(ContextCompat.getColor(itemView.context,R.color.primary_pink))
+                tvSurePointsAppliedText.setTextColor(ContextCompat.getColor(itemView.context,R.color.primary_pink))
             } else {
-                // With nothing applied, zero applicable hides the amount and shows the
+                // With nothing applied, the layout's look comes back first, so nothing of an
+                // earlier bind shows. Zero applicable then hides the amount and shows the
                 // not-applicable text, while position above 1 shows the consumed text. At position
-                // 0 or 1 with points applicable, neither branch runs, so text, colour and
-                // visibility stay as they were.
+                // 0 or 1 with points applicable, the layout's look stays.
+                resetStatusLine()
                 if(it.surePointsApplicable == 0) {
-                    itemView.findViewById<TextView>(R.id.tvAppliedSurePoints).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvSurePointsAppliedText).text = itemView.context.resources.getString(R.string.sure_points_not_applicable).formatText()
+                    tvAppliedSurePoints.visibility = View.GONE
+                    tvSurePointsAppliedText.text = itemView.context.resources.getString(R.string.sure_points_not_applicable).formatText()
                 } else if(position > 1){
-                    itemView.findViewById<TextView>(R.id.tvAppliedSurePoints).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvSurePointsAppliedText).text = itemView.context.getString(R.string.sure_points_consumed)
+                    tvAppliedSurePoints.visibility = View.GONE
+                    tvSurePointsAppliedText.text = itemView.context.getString(R.string.sure_points_consumed)
                 }
             }
             // Clearing first stops a reused holder from adding this brand's rows after the rows of
@@ -78,4 +91,13 @@
         }
     }
 
+    /** Gives both status views the text, colours and visibility they have on a new holder. */
+    private fun resetStatusLine() {
+        tvAppliedSurePoints.text = layoutAmountText
+        tvAppliedSurePoints.setTextColor(layoutAmountColors)
+        tvAppliedSurePoints.visibility = layoutAmountVisibility
+        tvSurePointsAppliedText.text = layoutStatusText
+        tvSurePointsAppliedText.setTextColor(layoutStatusColors)
+    }
+
 }
